Once the chats have been copied into SQLite, a process that hits a SQLite error keeps working on the old preference data. Messages sent and chats deleted in that state go only to the preferences. The next process reads the database again, so those messages vanish and deleted chats come back. A database write that fails halfway can also leave a message stored twice. Writes made while SQLite is unavailable should reach the database at the next start, in their original order, without duplicates. What the user sees in the failing process should not change.

The store has two backends, and ready() picks between them once per process. If the "chats_sqlite_v1" flag is already set, ready() checks that the chats table can be read and then uses the database. If the flag is not set, it copies "chat_index" and the "chat_<id>" array of every chat listed in it into SQLite in one transaction, and sets the flag only after the commit. Any exception in ready(), add(), delete(), list() or messages() sets useDb to false. Because migrated is already true, ready() returns false for the rest of the process, and every later call takes the preference branch.

That fallback is only sound before the copy. If the copy failed, the preference arrays are still the real data: the fallback writes to them, and the next process runs the copy again and picks the new data up. Once the flag is set, the database is the only place the next process reads. The comment on the flag branch says so directly: the old preference index is not copied again. So anything add() or delete() writes through the preference branch after the copy is never seen again. Say the helper fails to open in a process after the copy and the user sends "hello" in a new chat "1700000000000_1". Today "chat_1700000000000_1" gets [["user","hello"]] and the index gets an entry. The next process opens the database, and list() has no such chat. A delete in that state is undone the same way: the chat row is still in SQLite next time.

A second, smaller cause sits in the database branch of add(). It runs several statements with no transaction: the count queries, the message insert, the trim DELETE, the seq UPDATE and the chat-row update or insert. If a later statement throws, the message insert stays committed. The catch then sets useDb to false, and the same message also goes to the preferences. Any scheme that carries preference writes back into SQLite would then store that message twice. So the database write has to be all or nothing before anything is carried over.

My plan is to record each write the preference branch makes after the copy. The record goes in a new preference key holding a JSON array of operations in call order. An add is stored as "add", id, role, content and the time of the write. A delete is stored as "del" and the id. In the next process, the flag branch of ready() replays that array into SQLite inside one transaction, and clears the key only after the commit. If the replay throws, endTransaction rolls it all back, the outer catch sets useDb to false as today, and the record stays. Further fallback writes in that process are appended after the existing entries, so order is kept across several failing processes.

The code suggests another approach: when the flag is set and SQLite fails, clear the flag so the next process copies the preference data again. That does not work. After the copy, "chat_index" and the "chat_<id>" arrays are stale. They miss every chat created and every message sent while SQLite worked, so copying them again would throw those away. Replaying only the writes made during the failure avoids this, because it applies exactly the difference.

Recording happens only when the flag is already set. Before the copy the record would be redundant: the copy reads the same preference data. Replaying it afterwards would then insert those messages a second time on top of the copy. The check reads the flag from the preferences, and the apply() after a successful copy updates the in-memory value at once. So a failure later in the same process is recorded correctly.

For the replay to store a message exactly as add() does, I move the body of add()'s database branch into one private method. It takes the database, chat id, role, text and a timestamp. It keeps the seq-from-count logic, the trim to MAX_MSGS with renumbering, and the rule that only a user message creates the chat row with a 40-character title. The only difference is that the updated time is a parameter, so a replayed message keeps the time it was written rather than the time of the replay. add() now calls this method inside a transaction, which fixes the half-written case: a failure rolls back the message insert too, and the message is then recorded once and stored once. The two deletes in delete() move into a small method as well. delete() runs it in a transaction so a chat never loses its messages but keeps its row. The replay uses it too. The chat_cur handling stays in delete(): the preference branch already moved chat_cur when the delete was recorded, and the replay must not move it again.

In add()'s preference branch I call currentId(ctx) before the try and record the operation before touching the chat array. The message is then carried over even if the existing "chat_<id>" string fails to parse and the rest of the branch is skipped. I record only when role and content are both non-null. A null there would make getString throw during replay, and since the record is only cleared after a commit, one bad entry would block the whole record in every later process. In delete()'s preference branch the record is written right after the deleted check, again before the JSON work.

Order matters, and the replay keeps it. Take a fallback sequence of adding "hi" to chat A, deleting A, then adding "again" to A as an assistant message. The replay first creates A's row with title "hi" and seq 0. The delete then removes both. The last add inserts seq 0 with no chat row, because its role is not "user". That is what the live database branch would have produced for the same calls. Trimming also matches. If A already has 150 messages in SQLite, a replayed message gets seq 150, n becomes 151, drop is 1, seq 0 is deleted and the rest shift down, as in a live add().

The new key is "chat_pending". It cannot clash with a chat array, because ids come from newChat() as "<millis>_<n>", so every chat key has a digit after "chat_". The copy only reads "chat_" keys for ids found in the index. list() and messages() never read the new key, and the existing keys keep their format. Data saved by earlier builds therefore reads the same, and an install with no record does nothing extra: an empty array returns before any transaction starts.

Nothing changes for callers. add(), delete(), list(), messages(), currentId(), newChat() and open() keep their signatures and results. The calls from the service and the activity, such as loading history with messages(this, currentId(this)) or deleting and then reopening currentId(this), behave as before. Inside a failing process the user still sees the preference view, as today. The difference shows up only at the next start, where the writes made in between are now in the list and in the messages. The record can grow while SQLite keeps failing, one entry per message. I leave it uncapped, because dropping entries would bring back the loss this change is meant to fix.

The comments need updating. The class header has to say that preference writes after the copy are recorded and replayed. The note on useDb needs one sentence about the record. The comment in the flag branch of ready() must mention the replay and that a failure in the replay also keeps the preferences in use. The comment above add()'s preference branch must say the message is also recorded.

A test should cover several cases. First: set the flag, make the database fail for one process, call add() twice and delete() once, then check in a fresh process that list() and messages() show the result, in order, with the original timestamps. Second: a replay that throws keeps "chat_pending", and the next successful start applies it exactly once. Third: with the flag unset, a fallback add writes no record, and the later copy stores the message once. Fourth: a failure injected after the message insert in add() leaves no message row behind.

@@ -5,7 +5,9 @@
  * into SQLite once and decides which backend later calls use. Every public method is synchronized
  * on the class, so the shared static helper and flags are only touched by one thread at a time.
  * Any SQLite failure switches the rest of the process to the preference path, and reads and writes
- * then go there.
+ * then go there. Once the copy into SQLite has been made, those preference writes are also recorded
+ * under "chat_pending" and replayed into SQLite by the next process, so they are not lost when it
+ * reads the database again.
  */
 package com.calvoza.assistant;
 
@@ -40,6 +42,13 @@
 
     private static final int MAX_MSGS = 150;
 
+    /**
+     * Preference key holding the writes made on the preference path after the copy into SQLite,
+     * as a JSON array of ["add", id, role, text, time] and ["del", id] entries in call order. Chat
+     * ids always start with a digit, so it cannot clash with a "chat_<id>" key.
+     */
+    private static final String PENDING = "chat_pending";
+
     private static SharedPreferences sp(Context ctx) {
         return Prefs.sp(ctx);
     }
@@ -51,7 +60,8 @@
     private static Helper helper;
     /**
      * Stays false once any SQLite call fails. Because migrated is already true by then, ready()
-     * keeps returning false until the process restarts.
+     * keeps returning false until the process restarts. Writes made in the meantime are recorded
+     * under PENDING if the copy was already done, and the next process replays them.
      */
     private static boolean useDb;
     private static boolean migrated;
@@ -73,14 +83,17 @@
             try {
                 // If the copy was already marked done, the database is used as is, even when the
                 // user has since deleted every chat; the old preference index is not copied again.
-                // The count is not used: the query only shows that the chats table can be read, and
-                // a failure leaves the preferences in use.
+                // Writes that an earlier process could only store in the preferences are replayed
+                // first. The count is not used: the query only shows that the chats table can be
+                // read, and a failure in it or in the replay leaves the preferences in use.
                 if (sp(ctx).getBoolean("chats_sqlite_v1", false)) {
-                    try (Cursor c = db(ctx).rawQuery("SELECT COUNT(*) FROM chats", null)) {
+                    SQLiteDatabase d = db(ctx);
+                    try (Cursor c = d.rawQuery("SELECT COUNT(*) FROM chats", null)) {
                         c.moveToFirst();
-                        useDb = true;
-                        return true;
                     }
+                    replayPending(ctx, d);
+                    useDb = true;
+                    return true;
                 }
                 JSONArray index = new JSONArray(sp(ctx).getString("chat_index", "[]"));
                 SQLiteDatabase d = db(ctx);
@@ -146,6 +159,107 @@
     }
 
     /**
+     * Records a write that went to the preferences after the copy into SQLite was already done.
+     * The next process reads only the database, so such writes are replayed there by ready().
+     * Before the copy no record is needed: the copy itself picks the preference data up.
+     */
+    private static void journal(Context ctx, JSONArray op) {
+        if (!sp(ctx).getBoolean("chats_sqlite_v1", false)) return;
+        try {
+            JSONArray pending = new JSONArray(sp(ctx).getString(PENDING, "[]"));
+            pending.put(op);
+            sp(ctx).edit().putString(PENDING, pending.toString()).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Applies the recorded writes to the database in their original order, inside one
+     * transaction, and clears the record only after that transaction commits. Any failure rolls
+     * the whole replay back and keeps the record for the next process.
+     */
+    private static void replayPending(Context ctx, SQLiteDatabase d) throws Exception {
+        JSONArray pending = new JSONArray(sp(ctx).getString(PENDING, "[]"));
+        if (pending.length() == 0) return;
+        d.beginTransaction();
+        try {
+            for (int i = 0; i < pending.length(); i++) {
+                JSONArray op = pending.getJSONArray(i);
+                String kind = op.getString(0);
+                String id = op.getString(1);
+                if ("add".equals(kind)) {
+                    storeMessage(d, id, op.getString(2), op.getString(3), op.getLong(4));
+                } else if ("del".equals(kind)) {
+                    // chat_cur was already moved when the delete ran on the preference path.
+                    removeChat(d, id);
+                }
+            }
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
+        sp(ctx).edit().remove(PENDING).apply();
+    }
+
+    /**
+     * Appends one message to a chat in the database, trims the chat to MAX_MSGS and creates or
+     * touches its chat row. Used by add() and by the replay of recorded writes, so both store a
+     * message the same way. The caller runs it inside a transaction.
+     */
+    private static void storeMessage(SQLiteDatabase d, String id, String role, String content, long now) {
+        long n;
+        // The existing message count is used as the next seq, since seq always runs 0..n-1
+        // for a chat after the trim below.
+        try (Cursor cn = d.rawQuery("SELECT COUNT(*) FROM msgs WHERE chat_id=?", new String[]{id})) {
+            cn.moveToFirst();
+            n = cn.getLong(0);
+        }
+        boolean exists;
+        try (Cursor ce = d.rawQuery("SELECT COUNT(*) FROM chats WHERE id=?", new String[]{id})) {
+            ce.moveToFirst();
+            exists = ce.getLong(0) > 0;
+        }
+        ContentValues mv = new ContentValues();
+        mv.put("chat_id", id);
+        mv.put("seq", (int) n);
+        mv.put("role", role);
+        mv.put("text", content);
+        d.insert("msgs", null, mv);
+        n++;
+        // Keep only the newest MAX_MSGS messages and renumber seq from 0.
+        if (n > MAX_MSGS) {
+            // For example, with 150 stored messages the new one gets seq 150 and n becomes
+            // 151, so drop is 1. Seq 0 is deleted and seq 1..150 shift to 0..149.
+            int drop = (int) (n - MAX_MSGS);
+            d.execSQL("DELETE FROM msgs WHERE chat_id=? AND seq IN (SELECT seq FROM msgs WHERE chat_id=? ORDER BY seq ASC LIMIT " + drop + ")", new Object[]{id, id});
+            d.execSQL("UPDATE msgs SET seq = seq - " + drop + " WHERE chat_id=?", new Object[]{id});
+        }
+        // An existing chat only gets its updated time changed. A chat row is created only
+        // by a user message, so a chat that so far has only other roles does not show up
+        // in list().
+        if (exists) {
+            ContentValues u = new ContentValues();
+            u.put("updated", now);
+            d.update("chats", u, "id=?", new String[]{id});
+        } else if ("user".equals(role)) {
+            // The title is the first user message on one line, cut to 40 characters plus
+            // an ellipsis.
+            String t = content.replace('\n', ' ').trim();
+            if (t.length() > 40) t = t.substring(0, 40) + "…";
+            ContentValues cv = new ContentValues();
+            cv.put("id", id);
+            cv.put("title", t);
+            cv.put("updated", now);
+            d.insertWithOnConflict("chats", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    private static void removeChat(SQLiteDatabase d, String id) {
+        d.delete("msgs", "chat_id=?", new String[]{id});
+        d.delete("chats", "id=?", new String[]{id});
+    }
+
+    /**
      * A missing current id starts a new chat. No chat row or index entry exists until add() stores
      * a user message for it.
      */
@@ -175,8 +289,14 @@
         if (ready(ctx)) {
             try {
                 SQLiteDatabase d = db(ctx);
-                d.delete("msgs", "chat_id=?", new String[]{id});
-                d.delete("chats", "id=?", new String[]{id});
+                // Messages and chat row go together, so a failure leaves neither removed.
+                d.beginTransaction();
+                try {
+                    removeChat(d, id);
+                    d.setTransactionSuccessful();
+                } finally {
+                    d.endTransaction();
+                }
                 if (id.equals(sp(ctx).getString("chat_cur", ""))) {
                     String last = null;
                     // The highest rowid is the most recently inserted chat row, which matches the
@@ -194,6 +314,7 @@
             }
         }
         if (deleted) return;
+        journal(ctx, new JSONArray().put("del").put(id));
         try {
             JSONArray index = new JSONArray(sp(ctx).getString("chat_index", "[]"));
             JSONArray kept = new JSONArray();
@@ -227,50 +348,14 @@
             try {
                 String id = currentId(ctx);
                 SQLiteDatabase d = db(ctx);
-                long n;
-                // The existing message count is used as the next seq, since seq always runs 0..n-1
-                // for a chat after the trim below.
-                try (Cursor cn = d.rawQuery("SELECT COUNT(*) FROM msgs WHERE chat_id=?", new String[]{id})) {
-                    cn.moveToFirst();
-                    n = cn.getLong(0);
-                }
-                boolean exists;
-                try (Cursor ce = d.rawQuery("SELECT COUNT(*) FROM chats WHERE id=?", new String[]{id})) {
-                    ce.moveToFirst();
-                    exists = ce.getLong(0) > 0;
-                }
-                ContentValues mv = new ContentValues();
-                mv.put("chat_id", id);
-                mv.put("seq", (int) n);
-                mv.put("role", role);
-                mv.put("text", content);
-                d.insert("msgs", null, mv);
-                n++;
-                // Keep only the newest MAX_MSGS messages and renumber seq from 0.
-                if (n > MAX_MSGS) {
-                    // For example, with 150 stored messages the new one gets seq 150 and n becomes
-                    // 151, so drop is 1. Seq 0 is deleted and seq 1..150 shift to 0..149.
-                    int drop = (int) (n - MAX_MSGS);
-                    d.execSQL("DELETE FROM msgs WHERE chat_id=? AND seq IN (SELECT seq FROM msgs WHERE chat_id=? ORDER BY seq ASC LIMIT " + drop + ")", new Object[]{id, id});
-                    d.execSQL("UPDATE msgs SET seq = seq - " + drop + " WHERE chat_id=?", new Object[]{id});
-                }
-                // An existing chat only gets its updated time changed. A chat row is created only
-                // by a user message, so a chat that so far has only other roles does not show up
-                // in list().
-                if (exists) {
-                    ContentValues u = new ContentValues();
-                    u.put("updated", System.currentTimeMillis());
-                    d.update("chats", u, "id=?", new String[]{id});
-                } else if ("user".equals(role)) {
-                    // The title is the first user message on one line, cut to 40 characters plus
-                    // an ellipsis.
-                    String t = content.replace('\n', ' ').trim();
-                    if (t.length() > 40) t = t.substring(0, 40) + "…";
-                    ContentValues cv = new ContentValues();
-                    cv.put("id", id);
-                    cv.put("title", t);
-                    cv.put("updated", System.currentTimeMillis());
-                    d.insertWithOnConflict("chats", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                // One transaction, so a failure part way leaves no half-stored message that the
+                // preference path below would then store a second time.
+                d.beginTransaction();
+                try {
+                    storeMessage(d, id, role, content, System.currentTimeMillis());
+                    d.setTransactionSuccessful();
+                } finally {
+                    d.endTransaction();
                 }
                 stored = true;
             } catch (Exception e) {
@@ -278,10 +363,14 @@
             }
         }
         // Runs when SQLite is not in use or threw an error, storing the message in the preferences
-        // instead.
+        // instead. After the copy into SQLite the message is also recorded first, so the next
+        // process writes it into the database even if the preference arrays below cannot be read.
         if (stored) return;
-        try {
-            String id = currentId(ctx);
+        String id = currentId(ctx);
+        if (role != null && content != null) {
+            journal(ctx, new JSONArray().put("add").put(id).put(role).put(content).put(System.currentTimeMillis()));
+        }
+        try {
             String key = "chat_" + id;
             JSONArray msgs = new JSONArray(sp(ctx).getString(key, "[]"));
             msgs.put(new JSONArray().put(role).put(content));
